The day, month and total tabs of the donation leaderboard are handled through scattered copies of the same logic. Each tab click repeats the same three steps, the styling routine repeats one colour-and-underline block per tab, and the tab identity is a bare 0, 1 or 2 that has to agree between the click handler, the styling flags and the response callback. Adding or renaming a tab means touching several places that can silently drift apart. The tab handling should be consolidated so each tab is named once and the behaviour on screen stays exactly as it is.

The leaderboard has three tabs, and today the selected tab lives in an int field `type` whose meaning is recorded only in a comment: 0 for the daily list, 1 for the monthly list, 2 for the total list. Those same literals appear again in the success callback of `query`, which compares `type` against 0, 1 and 2 to decide whether `transformationToday`, `transformationMonth` or `transformationTotal` fills `donateRankBeanList`, and again in `onViewClickListener`, which assigns them. Nothing ties a tab's click handler to its literal except that the numbers happen to agree.

The click handler repeats one pattern three times. For `ll_day_rank`, `ll_month_rank` and `ll_all_rank` it calls `setRankBar` with three booleans of which exactly one is true, assigns `type`, and calls `query`. The boolean triple is a second way of naming the same choice that `type` already names, so each case states the selected tab twice in different encodings. If someone swaps a flag or mistypes a literal, the highlighted header and the list being loaded stop matching and no compiler catches it.

`setRankBar` itself consists of three nearly identical if/else blocks. Each one sets a header's text colour to `R.color.red` and shows its underline when selected, or sets `R.color.textColorBlack` and hides the underline with `View.INVISIBLE` otherwise. The only difference between the blocks is which header view and which line view they touch. It is about thirty lines for what is really one rule applied to three pairs of views.

The fix I want has three pieces that serve the same purpose. First, name the tab values as private constants `TYPE_DAY`, `TYPE_MONTH` and `TYPE_ALL`, keeping the values 0, 1 and 2 so the initial state and the callback's behaviour do not change. The field starts as `TYPE_DAY`, which is the same 0 as before. The callback's if/else chain compares against the constants instead of literals, and I correct its comment so it speaks of those names rather than of 0, 1 or 2.

Second, pull the per-tab styling into one small method that takes a header `TextView`, its underline `View` and a selected flag, and applies either the red-and-visible or the black-and-invisible style. The comment explaining why `INVISIBLE` is used rather than `GONE` moves into that method, since that is now the only place the choice is made. `setRankBar` then takes the selected type as an int and calls the helper three times, passing `selectedType == TYPE_DAY`, `selectedType == TYPE_MONTH` and `selectedType == TYPE_ALL`. Because those three comparisons are mutually exclusive, exactly one tab is styled as selected for any of the three constants, which is the same guarantee the old javadoc described for its boolean callers.

Third, add one method that performs the whole tab switch: style the headers for the new type, store it in `type`, and call `query`. Each case in `onViewClickListener` shrinks to a single call with its constant. The comment saying that `type` is set before `query` so the callback converts the newly chosen tab's list belongs with that method now, since the ordering guarantee lives there.

I considered leaving `setRankBar` with its boolean signature and only collapsing its body, but that keeps the double encoding in the callers and leaves three booleans that could be passed inconsistently. I also considered replacing the int with an enum, but `type` is read inside the anonymous network callback and compared in a simple chain, and an int with named constants keeps that code in the file's existing style with the least churn. The constants and the helpers are private, so nothing outside the activity is affected. `startAction` keeps its signature, which matters because the home fragment and the screen tests start the activity through it, and the test that taps `ivDonateLove` goes through the untouched `iv_donate_love` case.

The helper needs `android.widget.TextView` as its parameter type for the header, so the import has to be added. The header fields on the binding are used with `setText` and `setTextColor`, so they are very probably `TextView`s or subclasses of it; that still has to be confirmed against the layout, but a subclass would be accepted by the parameter anyway. The underline views are only ever given `setVisibility`, so plain `View` is enough for them.

To check equivalence with an example, take a tap on the month tab. Today the handler calls `setRankBar(false, true, false)`, which makes the day header black with its line invisible, the month header red with its line visible, and the total header black with its line invisible; then `type` becomes 1 and `query` runs, and on success the `type == 1` branch calls `transformationMonth` with `getMonthList()`. After the change the handler calls the switch method with `TYPE_MONTH`, which is 1; `setRankBar(1)` evaluates the three comparisons as false, true, false and styles the headers identically; `type` becomes 1; `query` runs and the `type == TYPE_MONTH` branch takes the same path. A tap on the total tab works out the same way with `TYPE_ALL` equal to 2, producing red on the total header and `transformationTotal` on success.

The order of the two steps inside the switch method, styling before or after the assignment to `type`, has no visible effect because both happen synchronously on the UI thread before `query` enqueues the request; I keep styling first to mirror the current handler. Pull-to-refresh still calls `query` directly and reuses whatever `type` holds, and the posted first query in `onCreate` still runs with the initial `TYPE_DAY`. I deliberately do not call `setRankBar` on start, because the current code does not and the initial header styling probably comes from the layout; changing that would be a behaviour change outside this task.

A test worth having taps each of the three tab containers in turn and asserts that exactly the tapped header carries the red colour with a visible underline while the other two are black with invisible underlines, and that the rows shown after a stubbed response come from the list matching the tapped tab. A second case should refresh after selecting the monthly tab and confirm the monthly list is loaded again, which pins down that the stored type and the highlighted header stay in step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +44,14 @@
      * type 1 月榜
      * type 2 总榜
      */
-    private int type = 0;
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_ALL = 2;
+
+    /**
+     * The selected tab, one of TYPE_DAY, TYPE_MONTH or TYPE_ALL.
+     */
+    private int type = TYPE_DAY;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, DonateAct.class));
@@ -118,13 +126,13 @@
                         DonateResponse.DataBean response = entity.getDataClass(DonateResponse.DataBean.class);
 
                         // Only one of the three ranking lists in the response is used, chosen by
-                        // type at the time the response arrives. Any type other than 0, 1 or 2
-                        // would leave the list empty.
-                        if (type == 0) {
+                        // type at the time the response arrives. Any type other than TYPE_DAY,
+                        // TYPE_MONTH or TYPE_ALL would leave the list empty.
+                        if (type == TYPE_DAY) {
                             DonateTransformation.transformationToday(donateRankBeanList, response.getTodayList());
-                        } else if (type == 1) {
+                        } else if (type == TYPE_MONTH) {
                             DonateTransformation.transformationMonth(donateRankBeanList, response.getMonthList());
-                        } else if (type == 2) {
+                        } else if (type == TYPE_ALL) {
                             DonateTransformation.transformationTotal(donateRankBeanList, response.getTotalList());
                         }
 
@@ -184,58 +192,49 @@
                 break;
             case R.id.ll_day_rank:
                 //日榜
-                setRankBar(true, false, false);
-                // type is set before query, so the callback converts the newly chosen tab's list.
-                type = 0;
-                query();
-
+                selectRank(TYPE_DAY);
                 break;
             case R.id.ll_month_rank:
                 //月榜
-                setRankBar(false, true, false);
-                type = 1;
-                query();
-
+                selectRank(TYPE_MONTH);
                 break;
             case R.id.ll_all_rank:
                 //总榜
-                setRankBar(false, false, true);
-                type = 2;
-                query();
-
-                break;
-        }
-    }
-
-    /**
-     * Styles the three tab headers from three flags. Each call here passes exactly one true, so
-     * one tab is red with its underline shown and the other two are black with hidden underlines.
-     */
-    private void setRankBar(boolean isDay, boolean isMonth, boolean isAll) {
-        if (isDay) {
-            getBinding().tvDayRank.setTextColor(getResources().getColor(R.color.red));
-            getBinding().tvDayRankLine.setVisibility(View.VISIBLE);
+                selectRank(TYPE_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: restyles the headers, records the type and reloads. type is set
+     * before query, so the callback converts the newly chosen tab's list.
+     */
+    private void selectRank(int newType) {
+        setRankBar(newType);
+        type = newType;
+        query();
+    }
+
+    /**
+     * Styles the three tab headers for the selected type, so exactly one tab is red with its
+     * underline shown and the other two are black with hidden underlines.
+     */
+    private void setRankBar(int selectedType) {
+        styleRankTab(getBinding().tvDayRank, getBinding().tvDayRankLine, selectedType == TYPE_DAY);
+        styleRankTab(getBinding().tvMonthRank, getBinding().tvMonthRankLine, selectedType == TYPE_MONTH);
+        styleRankTab(getBinding().tvAllRank, getBinding().tvAllRankLine, selectedType == TYPE_ALL);
+    }
+
+    private void styleRankTab(TextView title, View line, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.red));
+            line.setVisibility(View.VISIBLE);
         } else {
-            getBinding().tvDayRank.setTextColor(getResources().getColor(R.color.textColorBlack));
+            title.setTextColor(getResources().getColor(R.color.textColorBlack));
             // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
             // shift when the selection changes.
-            getBinding().tvDayRankLine.setVisibility(View.INVISIBLE);
-        }
-        if (isMonth) {
-            getBinding().tvMonthRank.setTextColor(getResources().getColor(R.color.red));
-            getBinding().tvMonthRankLine.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvMonthRank.setTextColor(getResources().getColor(R.color.textColorBlack));
-            getBinding().tvMonthRankLine.setVisibility(View.INVISIBLE);
-        }
-        if (isAll) {
-            getBinding().tvAllRank.setTextColor(getResources().getColor(R.color.red));
-            getBinding().tvAllRankLine.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvAllRank.setTextColor(getResources().getColor(R.color.textColorBlack));
-            getBinding().tvAllRankLine.setVisibility(View.INVISIBLE);
-        }
-
+            line.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
